The extra-information rows on each employee page are chosen purely from how many entries the extInfo map holds. Exactly 2, 4 or 6 entries show one, two or three name/value pairs; any other size shows no row at all. That holds even when the map contains perfectly usable pairs, for example an extra unrelated key or a fourth pair. A null or empty map leaves the rows in whatever state the layout had.

The page should instead show as many complete name0/val0, name1/val1, name2/val2 pairs as the map really contains, capped at three. When there are none, it should show no extra-information row.

Today the ext info section of convert only does anything when data.extInfo is non-null and non-empty. In that case it looks up the three row containers ext_one, ext_two and ext_three and hides all of them. It then switches on data.extInfo.size(): 2 shows the one-pair row, 4 shows the two-pair row with its ext2_line1 divider, and 6 shows the three-pair row. Each branch reads the flat keys name0/val0, name1/val1 and name2/val2 and sets them on that row's TextViews.

The weakness is that the map's size stands in for the number of pairs. The two only agree when the server sends exactly the flat keys and nothing else. A map with five entries, say two pairs plus one stray key, falls through every branch after all three rows are hidden, so the employee shows no extra information although two valid pairs are present. The same happens with eight entries holding four pairs: nothing is shown, when the first three pairs would fit the three-pair row. The reverse case is odd too. A two-entry map whose keys are not name0 and val0 makes the one-pair row visible and fills it with ja.get results that are null, so the user sees an empty box.

The null and empty case is the other gap. The outer if skips the whole block, so the three rows keep the visibility the layout file gave them. Whatever that default is, it has nothing to do with this employee's data. An employee without ext info should simply show no extra-information row.

What I want is to count pairs, not entries. A pair counts when both "name" + i and "val" + i are keys in the map, counting up from i = 0. I stop at the first gap or at three, since three is the widest row the layout offers. That count, 0 to 3, then picks the row. Row index pairCount - 1 becomes visible and every other row is set to GONE, so a count of 0 hides all three. This is the behaviour the task asks for, and it also covers null and empty maps without a separate branch.

I count contiguously from zero rather than collecting whichever indices happen to exist. The rows are filled positionally, and the keys are positional too. If name1/val1 were missing but name2/val2 present, showing pair 2 in the slot of pair 1 would mislabel the data. Stopping at the first gap keeps each slot i bound to keys with suffix i, exactly as the three existing branches bind them today. I use containsKey rather than a non-null get, because a present key with a null value is still a deliberate entry. TextView.setText treats null as empty, which is what the current code already passes through in such cases.

The three hard-coded branches repeat the same two setText calls up to six times with different view ids. Once the row is chosen by a number, it is more natural to describe the layout as data. I plan one array of row container ids indexed by pairCount - 1, plus two jagged arrays giving, for each row, the name view ids and the value view ids in pair order. The one-pair row uses ext1_name1/ext1_val1. The two-pair row uses ext2_name1, ext2_name2 and ext2_val1, ext2_val2. The three-pair row uses ext_name1 to ext_name3 and ext_val1 to ext_val3. A single loop over i from 0 to pairCount - 1 then sets name i and val i. This keeps the id mapping in one readable place instead of spread over three branches.

An alternative the code hints at is to keep the size switch and just add branches for sizes 3 and 5 or a default. That would still tie behaviour to an incidental property of the map and would still miss maps with extra keys. Another is to iterate the LinkedHashMap's entries in insertion order and pair them up two by two. But the current code deliberately reads named keys, and insertion order from the server is not something I want to depend on. Keyed lookup stays closer to the existing contract.

The divider ext2_line1 is only touched in the two-pair case today, where it is made visible. I keep that exactly: after filling the pairs, if pairCount is 2 the divider becomes VISIBLE, and otherwise it is left alone. That matches the current branches, none of which hide it.

I put the logic in two private helpers. bindExtInfo takes the page view and the map, sets row visibility and fills the texts. countExtPairs returns the contiguous pair count and treats a null map as zero pairs. In convert, the long block collapses to a single call under the existing "// ext info" marker. The row ids and the maximum of three live as private static final fields next to the other fields. The AppResources ids are referenced through the same fully qualified path the file uses everywhere else. None of the new members are public, and the adapter's constructor, setPrizeListener, the OnPrizeClickListener interface and onClick are untouched, so the activity that builds the adapter and registers itself as the praise listener keeps working unchanged.

Two examples make the difference concrete. Take an extInfo of name0="工龄", val0="5年", name1="评分", val1="4.8", plus an extra key "remark". That is five entries. Today all three rows are hidden and none is shown. With the new lines countExtPairs returns 2, ext_two becomes visible with the divider, ext2_name1/ext2_val1 show 工龄 and 5年, and ext2_name2/ext2_val2 show 评分 and 4.8.

Now take a map with the six keys name0 through val2, which today shows the three-pair row. The new count is also 3, so ext_three is shown with the same six texts as before. Ordinary well-formed data renders exactly as it does now.

Edge cases worth noting: a map with four full pairs now shows the first three in ext_three, where before it showed nothing. A map with name0 but no val0 counts zero pairs and hides all rows. A two-entry map with unrelated keys also hides all rows, where today it shows an empty one-pair row. A null or empty extInfo now hides all three rows instead of leaving the layout defaults. Those are visible behaviour changes, and they are the ones the task calls for.

The class header comment says the page shows "up to three name/value pairs from extInfo". That is still true, but the old in-code comment describing the size-based choice goes away with the block it described. I extend the header to say how many pairs are shown and that missing pairs hide the rows, so the description stays accurate.

A test should pin down countExtPairs for null, empty, a single complete pair, a gap after pair 0, four pairs capped at three, and a map with an extra unrelated key. A view-level test on a page should check that exactly one of ext_one, ext_two and ext_three is VISIBLE for counts 1 to 3 and none for count 0, that ext2_line1 is VISIBLE in the two-pair case, and that each slot i carries name i and val i.

@@ -1,7 +1,9 @@
 /*
  * Fills one page per employee in a paged detail view. Each page shows the avatar, name, job, an
  * award name with an underline sized to it, the award description, a praise button, and up to
- * three name/value pairs from extInfo. The praise button carries its Employee as a tag; onClick
+ * three name/value pairs from extInfo. The number of complete pairs name0/val0, name1/val1 and
+ * name2/val2 present in extInfo picks the row that is shown; with no complete pair every
+ * extra-information row is hidden. The praise button carries its Employee as a tag; onClick
  * forwards it to the OnPrizeClickListener set through setPrizeListener, and does nothing if none
  * is set. getItemPosition reports every page as changed whenever data exists, so a refresh
  * rebuilds the pages and picks up new praise states.
@@ -37,6 +39,40 @@
      * Used by the image loader and for reading the dimension resources in alignPrizeUnderline.
      */
     private Context context;
+    /**
+     * Largest number of extInfo name/value pairs a page can show; the widest row holds three.
+     */
+    private static final int MAX_EXT_PAIRS = 3;
+    /**
+     * Row containers indexed by pair count minus one: one pair, two pairs, three pairs.
+     */
+    private static final int[] EXT_ROW_IDS = {
+            com.welvaza.propertybaseservice.AppResources.id.ext_one,
+            com.welvaza.propertybaseservice.AppResources.id.ext_two,
+            com.welvaza.propertybaseservice.AppResources.id.ext_three
+    };
+    /**
+     * Name views of each row, in pair order, indexed like EXT_ROW_IDS.
+     */
+    private static final int[][] EXT_NAME_IDS = {
+            {com.welvaza.propertybaseservice.AppResources.id.ext1_name1},
+            {com.welvaza.propertybaseservice.AppResources.id.ext2_name1,
+                    com.welvaza.propertybaseservice.AppResources.id.ext2_name2},
+            {com.welvaza.propertybaseservice.AppResources.id.ext_name1,
+                    com.welvaza.propertybaseservice.AppResources.id.ext_name2,
+                    com.welvaza.propertybaseservice.AppResources.id.ext_name3}
+    };
+    /**
+     * Value views of each row, in pair order, indexed like EXT_ROW_IDS.
+     */
+    private static final int[][] EXT_VAL_IDS = {
+            {com.welvaza.propertybaseservice.AppResources.id.ext1_val1},
+            {com.welvaza.propertybaseservice.AppResources.id.ext2_val1,
+                    com.welvaza.propertybaseservice.AppResources.id.ext2_val2},
+            {com.welvaza.propertybaseservice.AppResources.id.ext_val1,
+                    com.welvaza.propertybaseservice.AppResources.id.ext_val2,
+                    com.welvaza.propertybaseservice.AppResources.id.ext_val3}
+    };
 
     /**
      * 初始化适配器
@@ -90,54 +126,7 @@
         prizeButton.setOnClickListener(this);
 
         // ext info
-        if (data.extInfo != null && data.extInfo.size() > 0) {
-            // extInfo is read through flat keys name0/val0, name1/val1 and name2/val2, and its
-            // size picks the row: 2 entries show one pair, 4 show two and 6 show three. All three
-            // rows are hidden first, so any other size shows none. A null or empty map leaves the
-            // rows untouched.
-            LinkedHashMap<String, String> ja = data.extInfo;
-            LinearLayout three = (LinearLayout) convertView.findViewById(com.welvaza.propertybaseservice.AppResources.id.ext_three);
-            LinearLayout two = (LinearLayout) convertView.findViewById(com.welvaza.propertybaseservice.AppResources.id.ext_two);
-            LinearLayout one = (LinearLayout) convertView.findViewById(com.welvaza.propertybaseservice.AppResources.id.ext_one);
-            three.setVisibility(View.GONE);
-            two.setVisibility(View.GONE);
-            one.setVisibility(View.GONE);
-            if (2 == data.extInfo.size()) {// one
-                TextView tv_val = (TextView) convertView.findViewById(com.welvaza.propertybaseservice.AppResources.id.ext1_val1);
-                TextView tv_name = (TextView) convertView.findViewById(com.welvaza.propertybaseservice.AppResources.id.ext1_name1);
-                one.setVisibility(View.VISIBLE);
-                tv_val.setText(ja.get("val0"));
-                tv_name.setText(ja.get("name0"));
-            } else if (4 == data.extInfo.size()) {// two
-                TextView tv_val1 = (TextView) convertView.findViewById(com.welvaza.propertybaseservice.AppResources.id.ext2_val1);
-                TextView tv_name1 = (TextView) convertView.findViewById(com.welvaza.propertybaseservice.AppResources.id.ext2_name1);
-                View line1 = convertView.findViewById(com.welvaza.propertybaseservice.AppResources.id.ext2_line1);
-                TextView tv_val2 = (TextView) convertView.findViewById(com.welvaza.propertybaseservice.AppResources.id.ext2_val2);
-                TextView tv_name2 = (TextView) convertView.findViewById(com.welvaza.propertybaseservice.AppResources.id.ext2_name2);
-                two.setVisibility(View.VISIBLE);
-                tv_val1.setText(ja.get("val0"));
-                tv_name1.setText(ja.get("name0"));
-                // The divider between the two pairs exists only in the two-pair row.
-                line1.setVisibility(View.VISIBLE);
-                tv_val2.setText(ja.get("val1"));
-                tv_name2.setText(ja.get("name1"));
-            } else if (6 == data.extInfo.size()) {// three
-                TextView tv_val1 = (TextView) convertView.findViewById(com.welvaza.propertybaseservice.AppResources.id.ext_val1);
-                TextView tv_name1 = (TextView) convertView.findViewById(com.welvaza.propertybaseservice.AppResources.id.ext_name1);
-                TextView tv_val2 = (TextView) convertView.findViewById(com.welvaza.propertybaseservice.AppResources.id.ext_val2);
-                TextView tv_name2 = (TextView) convertView.findViewById(com.welvaza.propertybaseservice.AppResources.id.ext_name2);
-                TextView tv_val3 = (TextView) convertView.findViewById(com.welvaza.propertybaseservice.AppResources.id.ext_val3);
-                TextView tv_name3 = (TextView) convertView.findViewById(com.welvaza.propertybaseservice.AppResources.id.ext_name3);
-                three.setVisibility(View.VISIBLE);
-                tv_val1.setText(ja.get("val0"));
-                tv_name1.setText(ja.get("name0"));
-                tv_val2.setText(ja.get("val1"));
-                tv_name2.setText(ja.get("name1"));
-                tv_val3.setText(ja.get("val2"));
-                tv_name3.setText(ja.get("name2"));
-            }
-
-        }
+        bindExtInfo(convertView, data.extInfo);
 
     }
 
@@ -152,6 +141,51 @@
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * 显示扩展信息：按 extInfo 中完整的名称/数值对个数（最多三对）选择对应的一行，其余行隐藏
+     */
+    private void bindExtInfo(View convertView, LinkedHashMap<String, String> ja) {
+        int pairCount = countExtPairs(ja);
+        // Row index is pair count minus one; every other row, or all rows for zero pairs, is hidden.
+        for (int row = 0; row < EXT_ROW_IDS.length; row++) {
+            LinearLayout rowView = (LinearLayout) convertView.findViewById(EXT_ROW_IDS[row]);
+            rowView.setVisibility(row == pairCount - 1 ? View.VISIBLE : View.GONE);
+        }
+        if (pairCount == 0) {
+            return;
+        }
+        int[] nameIds = EXT_NAME_IDS[pairCount - 1];
+        int[] valIds = EXT_VAL_IDS[pairCount - 1];
+        for (int i = 0; i < pairCount; i++) {
+            TextView tv_name = (TextView) convertView.findViewById(nameIds[i]);
+            TextView tv_val = (TextView) convertView.findViewById(valIds[i]);
+            tv_name.setText(ja.get("name" + i));
+            tv_val.setText(ja.get("val" + i));
+        }
+        if (pairCount == 2) {
+            // The divider between the two pairs exists only in the two-pair row.
+            View line1 = convertView.findViewById(com.welvaza.propertybaseservice.AppResources.id.ext2_line1);
+            line1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the complete pairs name0/val0, name1/val1, ... from index 0, stopping at the first
+     * missing key or at MAX_EXT_PAIRS. A null map has no pairs.
+     */
+    private int countExtPairs(LinkedHashMap<String, String> ja) {
+        if (ja == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < MAX_EXT_PAIRS
+                && ja.containsKey("name" + count)
+                && ja.containsKey("val" + count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
